When the Utility.startTrim path fails or passes its 30-second limit, FFmpeg starts on the same output path, which may still hold a partial video or still be written to. An interrupted task starts FFmpeg as well.

The fallback should never share an output file with the first attempt. A failed attempt's partial output should be removed, but a file that may still be in use should be left alone. A trim that completes within a few seconds of being told to stop should count as done. An interrupted task should stay interrupted and start nothing. Otherwise users risk broken or duplicate clips.

The branch for sizes that need the muxer trim submits a TrimRunnable to a one-thread executor and waits on its future for 30 seconds. Anything thrown by that wait lands in one catch of Throwable, which cancels the future, logs, and calls runFFmpegTrim with the very same dstFile the worker was given. So three quite different situations get one answer: the worker failed, the worker is too slow, or the waiting thread was interrupted.

The too-slow case is the worst. Cancelling with true only sends an interrupt, and nothing there waits for the worker to react to it. Code that is deep in a copy loop and never checks the flag carries on writing, and meanwhile FFmpeg opens the same path. Two writers on one video file can leave something that neither of them meant to produce. The shutdownNow in the finally block does not help, because it is also just an interrupt, and it comes after runFFmpegTrim has already been called.

The failed case is milder but still wrong. The worker is over by then, yet whatever it wrote before it threw is sitting at dstFile when FFmpeg is pointed there. Depending on how runFFmpegTrim builds its command, which still has to be checked, an existing file could be overwritten or could make the run refuse to start. I would rather not have the outcome depend on that.

The interrupted case is a mistake of classification. If the task's own thread is interrupted during the wait, the InterruptedException says nothing about whether the trim works. The present code reads it as a failure and starts a second, heavier trim, and the interrupt status is lost because the exception clears it and nobody sets it again. The right response is to restore the status, log it, and let the finally block stop the worker.

The core of the solution is that FFmpeg gets an output path of its own. The present name is "00" followed by the current milliseconds, so I keep that shape and put it in one small method that takes the stamp. Simply reading the clock again is not quite enough, since a worker that throws at once can fail in the same millisecond, and the wall clock can also be set back. Taking the larger of the current time and the first stamp plus one always gives a different stamp. With a first stamp of 1000, both trims are handed "001000" today. Afterwards an instant failure gives FFmpeg "001001", and a fallback when the clock reads 34000 gives it "0034000".

An alternative would be to let the worker write to a scratch file and rename it on success, keeping one final name. That does not fit, because TrimRunnable hands the activity's mOnVideoTrimListener to the trim, so the listener probably hears the path before this class could rename anything. Moving the fallback instead of the first attempt leaves the successful path exactly as it is, with the same dstFile and the same listener.

There is also a gap around the deadline. A worker that ignores the interrupt and finishes at 31 seconds has produced a good file and probably told the listener, but FFmpeg was started at 30 seconds and may well report a second result. To close most of that gap I want to know how the worker really ended. Cancelling the future destroys that knowledge, since any later get only says it was cancelled. Calling shutdownNow on the executor interrupts the worker equally well and leaves the future intact, so a second get of 3 seconds can return normally, throw the worker's failure, or time out again.

Those outcomes map directly onto the handling. A normal return within the extra 3 seconds means the trim is done and nothing else starts, so the 31-second worker now gives one result. An ExecutionException means the worker has ended, so its partial file can safely be deleted before the fallback. A second TimeoutException means the worker may still be writing, so I leave its file alone: deleting it could pull it from under a trim that is about to succeed and announce it. The price is a possible stray file in that rare case, and a fallback that starts up to 3 seconds later than it does now.

The late normal return rests on TrimRunnable letting its errors escape when it is interrupted. The existing log text about startTrim having failed suggests that it does, and the fallback on failure already depends on it, but it is worth confirming in that class. If it swallowed errors, a trim stopped at the limit could look complete.

Catching the three checked exceptions separately is enough to replace Throwable here. Errors thrown inside the worker, including an OutOfMemoryError, arrive wrapped in ExecutionException, and nobody cancels the future any more, so a CancellationException has no source. The log message for a real fallback keeps its wording. The Transformer branch still receives the first dstFile, whose name is built from the same pattern as before.

Tests should pin down the path and the number of fallbacks. A worker that throws immediately should lead to one FFmpeg call with a path other than dstFile, and the partial file should be gone. A worker that ignores interrupts past the grace period should also lead to one call, with its own file untouched. One that finishes during the grace period should lead to none, and neither should an interrupt of the waiting thread, after which the interrupt status must still be set. The two waiting times sit in constants, which makes them easy to find if they ever need tuning.

@@ -11,16 +11,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Copies the selected media to a working file, reads its size, then trims with Utility.startTrim or
- * Transformer.
+ * Transformer. When Utility.startTrim fails or is too slow, FFmpeg takes over with an output file
+ * of its own.
  */
 class TrimTask extends BackgroundTask.Task {
+    // How long Utility.startTrim may run before it is told to stop.
+    private static final long TRIM_TIMEOUT_SECONDS = 30;
+    // How long it then gets to end, so that its real outcome is known before FFmpeg starts.
+    private static final long TRIM_STOP_SECONDS = 3;
+
     final ExMediaFilterActivity activity;
 
     public TrimTask(ExMediaFilterActivity activity, String tag, long priority, String script) {
@@ -49,8 +57,8 @@
                     "File copy error: " + e.getMessage());
             return;
         }
-        String dstFile = MakeFileUtils.getDestinationVideoFile(activity, MakeFileUtils.FILE_DIRECTORY +
-                MakeFileUtils.FILE_DIRECTORY_VIDEOS, "00" + System.currentTimeMillis());
+        long dstStamp = System.currentTimeMillis();
+        String dstFile = getTrimOutputFile(dstStamp);
         ExLog.eLog(ExMediaFilterActivity.class.getSimpleName() + " trimvideo dstfile", sourceVideoFile);
 
         // Read the video dimensions from the copied file's metadata
@@ -87,25 +95,61 @@
                 "Video: " + vWidth + "x" + vHeight + " needsMuxerTrim=" + needsMuxerTrim);
 
         if (needsMuxerTrim) {
-            // Trim on a separate thread with a 30-second limit; fall back to FFmpeg on failure or timeout
+            // Trim on a separate thread with a time limit; fall back to FFmpeg on failure or timeout
             ExecutorService exec = Executors.newSingleThreadExecutor();
             Future<?> future = exec.submit(new TrimRunnable(this, sourceVideoFile, dstFile));
             try {
-                // This blocks the current thread for up to 30 seconds; a timeout or failure both
-                // fall through to FFmpeg below.
-                future.get(30, TimeUnit.SECONDS);
-            } catch (Throwable t) {
-                // Cancelling interrupts the worker; shutdownNow in finally makes sure the
-                // one-thread executor never stays alive.
-                future.cancel(true);
+                awaitTrim(exec, future);
+            } catch (InterruptedException e) {
+                // This task was stopped; the trim itself did not fail, so FFmpeg must not start.
+                Thread.currentThread().interrupt();
                 ExLog.ShowELog(ExMediaFilterActivity.class.getSimpleName(),
-                        "startTrim failed/timed out, falling back to FFmpeg: " + t.toString());
-                activity.runFFmpegTrim(sourceVideoFile, dstFile);
+                        "startTrim interrupted, not falling back to FFmpeg");
+            } catch (ExecutionException e) {
+                // The worker has ended, so its partial output is no longer in use.
+                File partial = new File(dstFile);
+                if (partial.isFile() && !partial.delete()) {
+                    ExLog.ShowELog(ExMediaFilterActivity.class.getSimpleName(),
+                            "Could not delete partial trim: " + dstFile);
+                }
+                fallBackToFFmpeg(sourceVideoFile, dstStamp, e);
+            } catch (TimeoutException e) {
+                // The worker may still be writing to dstFile, so that file is left alone.
+                fallBackToFFmpeg(sourceVideoFile, dstStamp, e);
             } finally {
+                // Makes sure the one-thread executor never stays alive.
                 exec.shutdownNow();
             }
         } else {
             activity.runOnUiThread(new TransformerRunnable(this, dstFile, sourceVideoFile));
         }
     }
+
+    /**
+     * Blocks until the trim ends. At the time limit the worker is interrupted and gets a short
+     * while to end; a TimeoutException means that it may still be running.
+     */
+    private void awaitTrim(ExecutorService exec, Future<?> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            future.get(TRIM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // shutdownNow interrupts the worker; cancelling the future would hide how it ended.
+            exec.shutdownNow();
+            future.get(TRIM_STOP_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    private void fallBackToFFmpeg(String sourceVideoFile, long dstStamp, Exception cause) {
+        ExLog.ShowELog(ExMediaFilterActivity.class.getSimpleName(),
+                "startTrim failed/timed out, falling back to FFmpeg: " + cause.toString());
+        // Always later than dstStamp, even if startTrim failed within the same millisecond.
+        long stamp = Math.max(System.currentTimeMillis(), dstStamp + 1);
+        activity.runFFmpegTrim(sourceVideoFile, getTrimOutputFile(stamp));
+    }
+
+    private String getTrimOutputFile(long stamp) {
+        return MakeFileUtils.getDestinationVideoFile(activity, MakeFileUtils.FILE_DIRECTORY +
+                MakeFileUtils.FILE_DIRECTORY_VIDEOS, "00" + stamp);
+    }
 }
